Once a TextRotator has been started, its owner has no direct way to end the rotation. It halts only when the switcher leaves its window, and it begins again by itself when the switcher comes back. A screen that wants the text to hold still, for good or for a while, cannot ask for that.

Please add a public stop() that ends the rotation and keeps it ended through later detaching and reattaching, until start() is called again. A text already chosen when stop() is called may still appear. Rotators that never call stop() must behave as they do now.

Today the only thing that ends a rotation is the detach callback. It clears running and, if there is an executor, calls shutdownNow on it, which interrupts the sleeping loop. The attach callback is the mirror image: whenever an executor exists and is shut down, it calls start(). The two work well together for a view that leaves the window and returns, but neither can be reached by the code that owns the rotator. start() is public and has no counterpart.

Simply exposing the body of the detach callback as a public method would not be enough. The attach callback decides from one fact, that the executor is shut down, and an explicit stop would leave exactly that state behind. The rotator could not tell a pause caused by the view going away from an end requested by the owner, so the next attach would undo the request. That matters most where views come and go often. The rotator is used inside a list view holder, where a detach followed by an attach is probably routine.

So the missing piece is a memory of what the caller asked for, kept apart from whether the loop is live. I add a boolean, started, which start() sets and only stop() clears. Detaching leaves it alone. I cannot reuse running for this, because the detach callback clears it, and if attach consulted running it would never restart anything. Setting the executor to null in stop() would satisfy the present attach check too, but it would hide the caller's intent in a null reference. A named flag says it openly.

Take a rotator that is started, detached and attached again. Under the present lines the executor is non-null and shut down at the attach, so start() runs. Under the new lines started is still true, the other two conditions hold as before, and start() runs as well. Now take start, stop, detach, attach. After stop() the executor is shut down, which alone would satisfy the present condition and bring the rotation back. With the new condition started is false, so nothing happens until someone calls start(). The order start, detach, stop, attach ends the same way, although the loop is already dead when stop() arrives.

Detach and stop() need the same three statements to end the loop, so I move them into a small private method, haltLoop, and call it from both. The interrupt is the important part of it. Clearing running alone would let the loop sleep out its interval, and a start() arriving in that time would set running back to true and leave the old loop alive with the new one queued behind it. The null check stays, so stop() before any start() is harmless, and calling stop() twice only shuts down an executor that is already shut down.

One detail deserves a decision: the loop stores its chosen text in shared fields and then posts message 200, so a stop() can land between the post and its handling. I could drop the waiting message, but clicks report the last chosen position and text, and the listener would then be told about a text the user never saw. Letting that last message through keeps the screen and the click in agreement, so I leave the handler alone and state the behaviour in the comment on stop(). A later start() should carry on with the text after the last chosen one, since nothing in stop() touches the index.

Existing callers are unaffected. The view holder code constructs the rotator, sets an interval of 3000, starts it and then sets 100, and none of those calls changes its signature or effect. The flag is written by start() and stop() and read in the attach callback, all of which probably happen on the UI thread, so I add no synchronisation for it. The class comment says that reattaching restarts the rotation, which now needs its exception.

A test should pin down that detach and attach without stop() still restart, that attach after stop() does not whichever side of the detach stop() fell on, that stop() before start() does nothing, and that start() after stop() rotates again and also restores the restart on attach.

@@ -4,7 +4,9 @@
  * modulo the list size, stores it in shared fields, and posts message 200 to a Handler, which
  * applies the text on the handler's thread. Detaching the switcher clears running and shuts the
  * executor down, which interrupts the sleep. Reattaching restarts the rotation once the executor
- * is shut down. Clicks pass the last chosen position and text to the listener, throttled by
+ * is shut down, unless stop was called. stop ends the loop in the same way as detaching, but the
+ * rotation then stays ended until the next start, whatever happens to the view in between.
+ * Clicks pass the last chosen position and text to the listener, throttled by
  * ClickThrottle.
  */
 package cc.solrevel.ztextviewlib;
@@ -25,6 +27,11 @@
 public class TextRotator {
     private AnimatedTextSwitcher switcher;
     private boolean running;
+    /**
+     * True from start() until stop(). Detaching leaves it set, which tells a rotation that is
+     * only paused by the view going away from one that the caller has ended.
+     */
+    private boolean started = false;
     private long interval = 1000;
 
     /**
@@ -71,16 +78,15 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Only a shut-down executor triggers a restart, so attaching the view before
-                // start() is ever called does not begin the rotation.
-                if (executor != null && executor.isShutdown())
+                // start() is ever called does not begin the rotation. After stop() the executor
+                // is shut down too, but started is false and the rotation stays ended.
+                if (started && executor != null && executor.isShutdown())
                     start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                running = false;
-                if (executor != null)
-                    executor.shutdownNow();
+                haltLoop();
             }
         });
     }
@@ -125,8 +131,28 @@
     }
 
     public void start() {
+        started = true;
         running = true;
         startRotation();
+    }
+
+    /**
+     * Ends the rotation until start() is called again; reattaching the view does not revive it.
+     * A text already chosen at this moment may still be shown, so that the visible text matches
+     * the one reported to the click listener. Does nothing if the rotation is not started.
+     */
+    public void stop() {
+        started = false;
+        haltLoop();
+    }
+
+    /**
+     * Ends the loop but leaves started alone, so that a detach can be followed by a restart.
+     */
+    private void haltLoop() {
+        running = false;
+        if (executor != null)
+            executor.shutdownNow();
     }
 
     private static class RotateHandler extends Handler {
